Text field handlers on the server are handed whatever the player typed, exactly as typed. A search box has to strip stray spaces itself, and an amount box has to parse the number, check its range and decide what to tell the player about bad input, so every menu repeats the same code. Let a menu author state on the field that text is trimmed, which text is acceptable, and that a submission is a whole number within bounds, with a separate response for refused submissions. Half-typed text must not trigger that response. Fields that use none of this behave as today, and the saved form stays the same.

The field keeps two callbacks, `changeHandler` and `submitHandler`, both `BiConsumer<ServerPlayer, String>`. The builder methods store what they are given and the accessors hand the same object back. Nothing between the two looks at the text, so an author receives the raw string and has to do all interpretation inside the callback.

That suits a field whose content is free text, but many boxes are not like that. A search wants the term without surrounding spaces, and a quantity box wants a number. Take a submit callback that calls `Integer.parseInt` directly: typed as "12" it works, typed as " 12 " it throws `NumberFormatException`, because `parseInt` does not tolerate spaces. Each author has to discover that and write the same trim, try, range check and refusal around the one line that matters.

The field is the natural home for these rules, since it already carries the callbacks they apply to. I want three declarations: trim the text, accept only text that passes a predicate, and treat a submission as a whole number between two inclusive bounds. A fourth builder method names what happens when a submission is refused. They chain like the existing setters and return the field.

The main question is where the rules run. The descriptor reads `changeHandler()` and `submitHandler()` and registers the results under the field's id, each only after a null check. If the accessors return a callback with the rules already applied, registration needs no change. The alternative is to expose the rules and have each registration site apply them, but then any consumer that forgets would silently skip them. The anvil fallback probably reads the same accessors too, and would then benefit as well, though that is worth checking.

The null checks impose a constraint: a field with no callback must still return null from its accessor, even when it has a rule or a refusal response. Otherwise the descriptor would register a callback that does nothing. So the wrapper is built only when there is something to wrap. A field with a refusal response but no submit callback therefore registers nothing for submission, which I think is right, because there is nothing for the submission to be refused from.

When neither trimming nor a predicate is set, the accessor returns the stored object itself, not a wrapper. That keeps existing fields on exactly the path they have now, including object identity. When a rule is set, each call builds a fresh wrapper around the callback held at that moment. The wrapper looks the rules up when it fires, so the order in which the author chains the builder methods before registration does not matter.

Edits and submissions need different treatment on refusal. Suppose the predicate demands at least three characters and the player types "dia". The change callback would see "d", then "di", then "dia". The first two fail, yet the player has done nothing wrong and is still typing. Sending a refusal for each would be noise, so a failing edit is simply skipped. A failing submission is a finished statement, so that one goes to the refusal response.

A consequence is that a change callback with a predicate is not told when acceptable text becomes unacceptable. If the player deletes back from "dia" to "di", the callback keeps its last knowledge of "dia". An author who needs to clear live results on short text should leave the predicate off and decide inside the callback. I accept that, since the predicate means only acceptable text arrives.

Trimming applies to both callbacks, before the predicate, so a predicate never has to think about outer spaces. With trimming on, " iron " arrives as "iron" where today it arrives as " iron ". During typing, adding a trailing space to "iron" produces a second change call with "iron". Suppressing that would mean remembering the last text per player, and the field holds no per-player state, so I leave the repeat alone. Inner spaces are untouched.

The whole-number case could be expressed as a predicate plus a parse in the callback, but then the text is parsed twice and the author still writes the conversion. A dedicated submit variant that delivers an `Integer` avoids both. It occupies the same slot as the plain submit callback, so whichever is set last wins, exactly as calling `onSubmit` twice behaves now. I prefer that to keeping two submit callbacks with an undefined order between them.

For bounds 1 to 64, " 12 " delivers 12, since this variant always trims for parsing even when the field's own trimming is off. "64" delivers 64 because both ends are inclusive. "65", "abc" and the empty string are refused, as is a number too large for an int, because `parseInt` throws for it and that exception is caught. Only the parse sits inside the try, so a `NumberFormatException` raised by the author's own callback is not mistaken for bad input.

The refusal response receives the text as the submit callback would have seen it: trimmed when trimming is on, raw otherwise. If no response is set, a refused submission does nothing. Throwing would be a poor outcome for ordinary player input, and inventing a default message would put wording into menus that never asked for it. Bounds given the wrong way round refuse every number, which seems an acceptable result for a plain authoring mistake.

None of this belongs in the saved tag. The callbacks are transient, and a predicate cannot be written to a `CompoundTag` anyway. Writing only the trim flag would suggest that the client honours it, which it does not. So the new state is transient too, the keys stay as they are, and the client still shows what the player typed, spaces included. A short comment beside the flags should say so, because that is where someone would otherwise add a key.

Tests should pin the unruled field first: the accessors return the very callbacks that were set, and null when none was set, even if a refusal response is. Then trimming on both callbacks, a failing edit that reaches neither callback nor refusal response, and a failing submission that reaches only the response. For whole numbers, I would check both bounds, one step outside each, surrounding spaces, the empty string and an oversized number. Finally, a field with rules and one without should write identical tags.

@@ -1,12 +1,14 @@
 package com.bralevo.masugui.element;
 
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * A text input field with optional change and submit handlers on the server.
+ * A text input field with optional change and submit handlers on the server. Optional text rules
+ * (trimming, an acceptance rule, whole-number parsing) run on the server before those handlers.
  */
 public final class TextField extends GuiElement {
 
@@ -28,6 +30,7 @@
     private boolean searchIcon;
     /**
      * Server-side change handler. Fired with (player, newText) when the text changes.
+     * Held as given; {@link #changeHandler()} applies the text rules.
      */
     private transient BiConsumer<ServerPlayer, String> changeHandler;
     /**
@@ -35,6 +38,12 @@
      * to signal a confirmed submission (e.g., to trigger a search).
      */
     private transient BiConsumer<ServerPlayer, String> submitHandler;
+    /** Text rule: strip surrounding whitespace before a handler sees the text. */
+    private transient boolean trimInput;
+    /** Text rule: only text that passes reaches a handler. Null accepts everything. */
+    private transient Predicate<String> inputRule;
+    /** Fired with (player, text) when a submission is refused. Null ignores refusals. */
+    private transient BiConsumer<ServerPlayer, String> rejectHandler;
 
     public TextField(String id, int x, int y, int width, int height) {
         // Height is authored here, unlike the fixed-height elements.
@@ -74,6 +83,7 @@
 
     /**
      * Attach a server-side change handler. Fired with (player, newText) when the text changes.
+     * Edits that fail the {@link #accepts} rule are skipped without a rejection.
      */
     public TextField onChanged(BiConsumer<ServerPlayer, String> handler) {
         // changeHandler and submitHandler are transient. Neither is written by writeElementData
@@ -84,7 +94,9 @@
 
     /**
      * Attach a server-side submit handler. Fired with (player, finalText) when the player
-     * submits. Useful for triggering a search rather than live updates.
+     * submits. Useful for triggering a search rather than live updates. Submissions that fail the
+     * {@link #accepts} rule go to {@link #onRejected} instead. Replaces an {@link #onSubmitInt}
+     * handler.
      */
     public TextField onSubmit(BiConsumer<ServerPlayer, String> handler) {
         // This is kept separate from onChanged, so a handler can wait for a confirmed submission
@@ -93,6 +105,51 @@
         return this;
     }
 
+    /**
+     * Attach a submit handler that takes a whole number from min to max, both inclusive.
+     * Surrounding whitespace is ignored; anything else that is not such a number goes to
+     * {@link #onRejected}. Replaces an {@link #onSubmit} handler.
+     */
+    public TextField onSubmitInt(int min, int max, BiConsumer<ServerPlayer, Integer> handler) {
+        this.submitHandler = (player, text) -> {
+            int value;
+            // Only the parse is guarded, so an exception from the handler itself still surfaces.
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                reject(player, text);
+                return;
+            }
+            if (value < min || value > max) {
+                reject(player, text);
+                return;
+            }
+            handler.accept(player, value);
+        };
+        return this;
+    }
+
+    /** Strip surrounding whitespace before the rule and the handlers see the text. Default off. */
+    public TextField trimmed(boolean trimmed) {
+        this.trimInput = trimmed;
+        return this;
+    }
+
+    /** Only let text that passes the rule reach the handlers. Runs after trimming. */
+    public TextField accepts(Predicate<String> rule) {
+        this.inputRule = rule;
+        return this;
+    }
+
+    /**
+     * Attach a server-side handler for refused submissions. Fired with (player, text) in place of
+     * the submit handler, so it has no effect on a field without one.
+     */
+    public TextField onRejected(BiConsumer<ServerPlayer, String> handler) {
+        this.rejectHandler = handler;
+        return this;
+    }
+
     public String placeholder() {
         return placeholder;
     }
@@ -113,12 +170,45 @@
         return searchIcon;
     }
 
+    /** The change handler with the text rules applied, or null when none is attached. */
     public BiConsumer<ServerPlayer, String> changeHandler() {
-        return changeHandler;
-    }
-
+        BiConsumer<ServerPlayer, String> handler = changeHandler;
+        if (handler == null || !hasTextRules()) return handler;
+        return (player, text) -> {
+            String cleaned = clean(text);
+            // Half-typed text often fails the rule, so a failing edit is not a rejection.
+            if (isAccepted(cleaned)) handler.accept(player, cleaned);
+        };
+    }
+
+    /** The submit handler with the text rules applied, or null when none is attached. */
     public BiConsumer<ServerPlayer, String> submitHandler() {
-        return submitHandler;
+        BiConsumer<ServerPlayer, String> handler = submitHandler;
+        if (handler == null || !hasTextRules()) return handler;
+        return (player, text) -> {
+            String cleaned = clean(text);
+            if (isAccepted(cleaned)) {
+                handler.accept(player, cleaned);
+            } else {
+                reject(player, cleaned);
+            }
+        };
+    }
+
+    private boolean hasTextRules() {
+        return trimInput || inputRule != null;
+    }
+
+    private String clean(String text) {
+        return trimInput ? text.trim() : text;
+    }
+
+    private boolean isAccepted(String text) {
+        return inputRule == null || inputRule.test(text);
+    }
+
+    private void reject(ServerPlayer player, String text) {
+        if (rejectHandler != null) rejectHandler.accept(player, text);
     }
 
     @Override
@@ -135,6 +225,7 @@
         // Flags are only written when set; an absent flag reads back false, so defaults add no bytes.
         if (modern) tag.m_128379_("Modern", true);
         if (searchIcon) tag.m_128379_("SearchIcon", true);
+        // The text rules are left out on purpose: like the handlers, they only act on the server.
     }
 
     public static TextField fromNbt(String id, CompoundTag tag) {
